When a user reopens the mapping header dialog for a row, no entry is marked, even if that row already has a mapping header. The dialog should open with the row's current choice selected, so users can see what applies before changing it.

The mapping header dialog is built with setSingleChoiceItems, and its checked item argument is always -1. That value tells Android to mark no radio button, so the dialog looks the same for a row that has never been mapped and for one that has. The user has to remember the earlier choice, or close the dialog and read the field again, before deciding whether to change it.

The adapter already holds what it needs. approval_arraylist keeps a code per row, and valuefield holds the selectable entries with their keys, so the checked item can be the index in valuefield whose key equals the row's code. I prefer this to searching textfield for the text shown in the input field. The stored code is what probably gets submitted, and the visible text could outlive a code that has been cleared elsewhere. The lookup assumes that textfield and valuefield have the same order, which onInputDialogClick probably relies on too when it receives which.

Suppose the keys in valuefield are "3", "7" and "11", and the row's code is "7". Today the dialog receives -1 and marks nothing; with the lookup it receives 1 and marks the second entry. A row with an empty code must still get -1, so I return early in that case. Otherwise an entry with an empty key, if the list has one, would appear as chosen on an untouched row. A code that matches no entry also gives -1, because indexOfFirst returns that when nothing matches. If two entries share a key, the first one is marked, which seems acceptable because the stored code cannot tell them apart.

The click callback keeps its arguments, and onInputFieldTouch keeps its signature, which matters because FieldTouchListener calls it from Java. The comment about -1 has to change, since it would no longer be true. A test should pin down the index for a matching code, for an empty code when an entry has an empty key, and for an unknown code.

@@ -513,6 +513,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the dialog entry whose code is stored for the row. With entry codes "3", "7" and "11"
+     * and "7" stored, it gives 1; it gives -1 when no code is stored or no entry has that code.
+     */
+    private fun selectedMappingIndex(position: Int): Int {
+
+        val approval_code = approval_arraylist.get(position)
+
+        // An entry with an empty code must not look chosen on a row without a choice.
+        if (approval_code.isEmpty())
+            return -1
+
+        return valuefield.indexOfFirst { it.key == approval_code }
+    }
+
     override fun getItemCount(): Int {
 
         return al!!.size
@@ -648,8 +663,8 @@
 
                 ExtendedHoursUtils.setDialogTitle(textview, builder)
 
-                // Passing -1 opens the list with no item preselected.
-                builder.setSingleChoiceItems(textfield!!.toTypedArray(), -1) { dialog, which ->
+                // Opens the list on the row's current choice; -1 leaves every item unselected.
+                builder.setSingleChoiceItems(textfield!!.toTypedArray(), selectedMappingIndex(position)) { dialog, which ->
                     onInputDialogClick(recon_map_header_ed, adapter, textview_a, position, dialog, which)
                 }
 
